When the scanning screen is destroyed and rebuilt by the system partway through, for example on a rotation, the scan starts over: the counter and the bar drop back to 0 and the user sits through all four seconds again. The screen should pick up roughly where it was, with the counter and bar continuing from the percentage last shown and only the remaining whole seconds left to run. It must still end at 100 and then move on as it does today. A scan opened normally must look and last exactly as now.

The scan has three clocks that agree only because each is set to the same length. The counting text gets a duration of 4000 and the strings "0" and "100", the bar's ValueAnimator runs from BigDecimal(0) to BigDecimal(100) over 4000 ms, and the Flowable emits four ticks one second apart and calls toFinish on completion. All of these are literals, so every run of initView produces a complete scan from zero.

That is right when the user opens the screen, but wrong when the system rebuilds it. Nothing in the setup looks at saved state, and the screen never records how far it has come. The doOnNext block that sees every tick is empty, and the rounded percent lives in a local string that is thrown away after each frame. initView does receive a bundle, which is probably the saved instance state handed on by the base class; that hand-over has to be checked, because the whole feature depends on it. If the bundle were always null, the screen would simply behave as it does now.

Two values describe a scan in progress: the number of whole seconds that have ticked by and the percent on display. I keep both as fields. The tick updates the first, the bar's update listener the second, and onSaveInstanceState writes them out. When initView gets a bundle, it reads them back before anything starts. The counter, the animator and the Flowable then all take their starting point and length from those two fields, so they cannot disagree about how much is left.

I considered saving only the elapsed time and seeking a full-length animator to that position. It would keep the bar on its original easing curve, but the counter is driven here only by a duration and a pair of number strings, so the text and the bar could show different figures after a rebuild. Starting both from the percent last shown and giving both the same remaining time is simpler and leaves no visible jump. The cost is that the remaining stretch eases in and out afresh, which I find acceptable on a screen like this.

I also considered saving milliseconds rather than seconds. The tick decides when the screen moves on, and it counts in whole seconds, so seconds are the natural unit. The part of a second already under way at the moment of the rebuild is replayed. Each rebuild can therefore stretch the scan by almost a second, where today it adds everything that had already run.

Take a rebuild 2.5 seconds in. Two ticks have passed, and the accelerate-decelerate curve puts the bar at about 69. At present the new screen shows 0, animates for 4000 ms and waits for four ticks, so the user spends about 6.5 seconds in total. With the saved values, the counter and the bar go from 69 to 100 in 2000 ms, and the Flowable emits 2 and 3 before completing, for a total of about 4.5 seconds.

The far end needs care. State can be saved after the fourth tick, while the step after the scan is still in progress, and then the stored values are 4 and 100. Used directly, they would leave a zero-length animation and no ticks to emit. I limit the restored seconds to 3 and the percent to 99, so such a screen runs one last second from 99 to 100 and then completes in the normal way. The lower limits are 0, which is also what the bundle returns for a missing key.

A normal opening has no bundle, so the fields stay at zero. The remaining time is then 4000, the counter still gets "0" and "100", the animator still runs from 0 to 100, and the Flowable gets the same 0, 4, 1, 1 it has now. OptimizeResultActivity opens the screen with a plain startActivity and passes nothing, so it needs no change. One thing to confirm is that the counter's setDuration takes a Long; it probably does, as the animator's duration does, but the present literal would suit an Int as well.

The comments need attention too. The one above the Flowable describes emissions of 0 to 3 at fixed seconds, which becomes true only of a fresh scan, so it has to describe both cases. The header also gives fixed lengths and should say that a rebuilt screen runs only the rest.

A test should create the activity with a bundle saved after two ticks and check that it moves on after two more seconds, not four, and that the bar never falls below the saved percent. A second should save after the fourth tick and expect one remaining second. A third, with no bundle, should pin the four-second scan from 0 to 100. The existing test builds the activity through setup() without a bundle, so it follows that same unchanged path.

@@ -4,6 +4,9 @@
  * one-second RxJava tick that completes after four ticks and calls toFinish, which opens
  * FreeloaderDevicesActivity inside the block given to loadInter and closes this screen. onDestroy
  * cancels the animator and disposes the tick so neither runs after the screen is gone.
+ *
+ * The lengths above are those of a fresh scan. onSaveInstanceState keeps the seconds passed and the
+ * percent shown, and a screen rebuilt from that state runs only the rest of the scan.
  */
 package com.dorrono.uyetejxjja.qsrtasdx
 
@@ -32,6 +35,16 @@
     private var animator: ValueAnimator? = null
     private var speedup = 0
     private var isStartLoadGG = false
+    // Whole seconds of the scan already over, and the percent the bar showed last
+    private var passedSeconds = 0L
+    private var shownPercent = 0
+
+    companion object {
+        private const val SCAN_SECONDS = 4L
+        private const val KEY_PASSED_SECONDS = "passedSeconds"
+        private const val KEY_SHOWN_PERCENT = "shownPercent"
+    }
+
     override fun setLayoutId(): Int = R.layout.egcni_fhihb
     override fun initData() {
         loadNative(this@AntiFreeloaderScanActivity,
@@ -57,37 +70,57 @@
         )
         // Random.nextInt(9) gives 0 to 8, so speedup falls between 3 and 11.
         speedup = 3 + Random.nextInt(9)
-        koje_nbivl_cayhxqn_mypiqu.setDuration(4000)
+        if (bundle != null) {
+            // Always leaves one second and one percent to run, even if the scan was already over
+            // when the state was saved.
+            passedSeconds = bundle.getLong(KEY_PASSED_SECONDS).coerceIn(0L, SCAN_SECONDS - 1)
+            shownPercent = bundle.getInt(KEY_SHOWN_PERCENT).coerceIn(0, 99)
+        }
+        koje_nbivl_cayhxqn_mypiqu.setDuration(remainingMillis())
         koje_nbivl_cayhxqn_mypiqu.setNumberString(
-            "0",
+            shownPercent.toString(),
             "100"
         )
         start()
         startTest()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PASSED_SECONDS, passedSeconds)
+        outState.putInt(KEY_SHOWN_PERCENT, shownPercent)
+    }
+    // Time left to scan: 4000 for a fresh scan, less 1000 for each second already passed
+    private fun remainingMillis(): Long = (SCAN_SECONDS - passedSeconds) * 1000
     private fun start() {
         animator = ValueAnimator.ofObject(
             BigDecimalEvaluator(),
-            BigDecimal(0),
+            BigDecimal(shownPercent),
             BigDecimal(100)
         )
-        animator?.duration = 4000
+        animator?.duration = remainingMillis()
         animator?.interpolator = AccelerateDecelerateInterpolator()
         animator?.addUpdateListener { valueAnimator ->
             val bigDecimal = valueAnimator.animatedValue as BigDecimal
             // Rounds half up before the bar gets the value: 49.5 shows 50, 49.4 shows 49.
-            val s = bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).toInt().toString()
-            xtrtr_tlawf_qdsdkt.progress = s.toInt()
+            shownPercent = bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).toInt()
+            xtrtr_tlawf_qdsdkt.progress = shownPercent
         }
         animator?.start()
     }
     private fun startTest() {
-        // intervalRange(0, 4, 1, 1, SECONDS) emits 0 to 3 at 1, 2, 3 and 4 seconds and completes
-        // right after the last, lining up with the 4000 ms animations.
+        // A fresh scan emits 0 to 3 at 1, 2, 3 and 4 seconds; a resumed one starts at passedSeconds
+        // and emits only what is left up to 3. Either way it completes right after the last tick,
+        // lining up with the animations, which run for remainingMillis.
         tickDisposable =
-            Flowable.intervalRange(0, 4, 1, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .doOnNext() {
-
+            Flowable.intervalRange(
+                passedSeconds,
+                SCAN_SECONDS - passedSeconds,
+                1,
+                1,
+                TimeUnit.SECONDS
+            ).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { tick ->
+                    passedSeconds = tick + 1
                 }.doOnComplete {
                     toFinish()
                 }.subscribe()
